Below the subscription list, the copied-URL hint, the edit card and the delete confirmation each repeat the same steps: open a replace group keyed on whether the part shows, test the same condition again, and close the group. Having the condition twice in each block invites a key and its test to drift apart. These three parts should state their condition once, with the screen behaving exactly as it does now.

At the end of `subscriptions`, three parts appear only some of the time. The copied hint shows while `copied` holds `TRUE`. The edit card shows while `editing` holds a subscription. The delete confirmation shows while `deleting` holds one. Each is wrapped the same way: `composer.startReplaceGroup(cond ? shownKey : hiddenKey)`, then `if (cond) { ... }`, then `composer.end(false)`. The group keys make sure that when a part appears or goes, the composer replaces it as a whole rather than matching its slots against whatever follows. The cost is that the condition is written twice. Nothing ties the ternary to the `if`, so changing one (for example the copied test, which unboxes `copied.getValue()` in both places) without the other would put a part in the wrong group.

I want one small private helper, `shownIf(composer, show, shownKey, hiddenKey, content)`. It opens the group keyed by `show`, runs `content` only when `show` is true, and closes the group. Each of the three parts then becomes a single call with its condition, its two keys and a `Runnable` body. I am placing the helper next to `launchedEffect` and `remember`, which are the file's other small composer utilities. I considered a more general wrapper that also takes the value, such as the subscription being edited. But the bodies already read their locals (`subscription`, `doomed`) directly, and those stay effectively final, so a plain `Runnable` is enough. `Runnable` is in the standard library, so no import is needed.

The keys and the order of calls must stay exactly as they are, because the slot table depends on them. The copied part keeps 1_353_446_931 and 1_353_446_932. The edit card keeps 1_353_446_918 and 1_353_446_919. The confirmation keeps 1_353_446_934 and 1_353_446_935. All three still run in the same order after the `launchedEffect` for the copied flag. The edit card and the confirmation keep their bodies' indentation inside the lambda braces, so only the opening and closing lines of those blocks change. The `Callback0` lambdas nested inside, `onDismiss` and the OK and Cancel actions, are unaffected because they only capture effectively final locals. The add dialog and the groups in `session` and `messageLine` follow the same pattern, but they are left out of this step.

Two examples show the behaviour. When `copied` holds `TRUE`, the current code opens group 1_353_446_931 and emits the `subs_url_copied` line. The helper does the same: `show` is true, it opens 1_353_446_931 and runs the leaf. When `deleting` holds null, the current code opens 1_353_446_935, skips the body and closes. With the helper, `doomed != null` is false, so it opens 1_353_446_935, runs nothing and closes. A test should confirm that, for each of the three parts, toggling its state emits the same group keys and nodes as before. It should also confirm that dismissing the edit card still clears `editing` and Cancel still clears `deleting`.

@@ -338,26 +338,20 @@
         // The copied hint clears 1.5 s after it shows (runFlagReset).
         launchedEffect(composer, copied.getValue(), viewModel, (s, continuation) -> new BackgroundTasks()
                 .runFlagReset((SnapshotMutableState) copied, (Continuation) continuation));
-        composer.startReplaceGroup((Boolean) copied.getValue() ? 1_353_446_931 : 1_353_446_932);
-        if ((Boolean) copied.getValue()) {
-            Emit.leaf(composer, 1_353_446_933, BOX, null, StringResources.getString(R.string.subs_url_copied, composer));
-        }
-        composer.end(false);
+        shownIf(composer, (Boolean) copied.getValue(), 1_353_446_931, 1_353_446_932, () -> Emit.leaf(composer,
+                1_353_446_933, BOX, null, StringResources.getString(R.string.subs_url_copied, composer)));
         Object subscription = editing.getValue();
-        composer.startReplaceGroup(subscription != null ? 1_353_446_918 : 1_353_446_919);
-        if (subscription != null) {
+        shownIf(composer, subscription != null, 1_353_446_918, 1_353_446_919, () -> {
             Callback0 onDismiss = () -> {
                 editing.setValue(null);
                 return Unit.INSTANCE;
             };
             new ComposeContentLambda(subscription, new ComposeContentLambda(viewModel, subscription, editing, 13),
                     onDismiss, 14).invoke(composer, 0);
-        }
-        composer.end(false);
+        });
         // The delete confirmation: OK deletes it (MultiTask kind 12, which then clears the state).
         Subscription doomed = (Subscription) deleting.getValue();
-        composer.startReplaceGroup(doomed != null ? 1_353_446_934 : 1_353_446_935);
-        if (doomed != null) {
+        shownIf(composer, doomed != null, 1_353_446_934, 1_353_446_935, () -> {
             Emit.leaf(composer, 1_353_446_936, BOX, null, StringResources.formatted(R.string.subs_delete_confirm,
                     new Object[] {doomed.name}, composer));
             action(composer, StringResources.string(android.R.string.ok, composer),
@@ -366,8 +360,7 @@
                 deleting.setValue(null);
                 return Unit.INSTANCE;
             });
-        }
-        composer.end(false);
+        });
     }
 
     /**
@@ -515,6 +508,18 @@
         }, (sh0) composer);
     }
 
+    /**
+     * A part shown only while show holds, in a replace group keyed shownKey or hiddenKey, so the
+     * part is replaced as a whole when it appears or goes.
+     */
+    private static void shownIf(UiComposer composer, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        composer.startReplaceGroup(show ? shownKey : hiddenKey);
+        if (show) {
+            content.run();
+        }
+        composer.end(false);
+    }
+
     /** A state remembered in the composer's next slot, starting at initial. */
     static MutableValue remember(UiComposer composer, Object initial) {
         Object state = composer.rememberedValue();
